The box's ray test gives wrong answers in two situations. When the ray is exactly parallel to one axis and starts exactly on one of the box's faces for that axis, the test reports a miss even though the ray runs along the face. When the box is entered before the start of the requested range, for example when the origin is already inside the box, the returned point lies behind the allowed start. Reach and line-of-sight logic depends on this test, so both cases should give a hit at the first point inside the requested range.

The present `intersectRay` uses the slab method. It builds `invDir` from the reciprocal of each direction component and picks the near and far plane of each axis from the sign of that reciprocal. It intersects the three per-axis ranges into `tmin`/`tmax`. At the end it accepts the hit when `tmin < rayLength2` and `tmax > rayLength1`, and returns `ray.pointAt(tmin)`.

The first problem comes from a zero direction component. Java doubles do not throw on `1 / 0.0`. The result is `+Infinity`, or `-Infinity` for a negative zero. Multiplying that by a non-zero finite distance gives a signed infinity, which the comparisons handle correctly. Multiplying it by exactly zero gives NaN. That happens when the origin coordinate equals `minX` or `maxX` (or the Y/Z equivalent) on an axis where the direction is zero, meaning the ray runs exactly inside one face plane of the box. Every comparison against NaN is false. The `tymin > tmin` style updates therefore never replace a NaN `tmin` or `tmax`, and the early-rejection comparisons against the NaN never fire either. The NaN survives to the final check, where `tmin < rayLength2` or `tmax > rayLength1` is false, and the method returns null.

Here is a concrete case. Take the unit box 0..1 on every axis, an origin of (0, 0.5, -2), a direction of (0, 0, 1), and a range of 0 to 5. On X, `invDir.getX()` is `+Infinity`. `tmin` is (0 − 0) · ∞ = NaN and `tmax` is (1 − 0) · ∞ = ∞. Y gives −∞ and ∞. Z gives 2 and 3, which lowers `tmax` to 3, but `2 > NaN` is false, so `tmin` stays NaN and the result is null. Moving the origin to x = 0.001 turns this into a hit at z = 0. The answer flips at the face plane, which is the one place where the box bounds are meant to be inclusive. With a direction x of −0.0, the sign flips and the NaN lands in `tmax` instead, with the same outcome.

This is not only a theoretical case. A look direction whose yaw or pitch is an exact multiple of ninety degrees produces exact zeros. Block boxes have integer faces, so an origin sitting on such a face is entirely plausible.

The second problem is the returned point. When `tmin` is below `rayLength1`, the final condition still passes as long as `tmax > rayLength1`. In that case the box was entered before the start of the range. The typical reason is an origin inside the box, which makes `tmin` negative. The method then returns `ray.pointAt(tmin)`, a point before the requested start and, for a negative `tmin`, behind the origin.

For the unit box, an origin of (0.5, 0.5, 0.5), a direction of (1, 0, 0) and a range of 0 to 3, X gives −0.5 and 0.5. Y and Z are parallel with the origin strictly inside, so they give −∞ and ∞, with no NaN. The condition passes and the result is `pointAt(-0.5)` = (0, 0.5, 0.5), half a block behind the origin. A caller measuring reach from that point overestimates the distance, or sees a hit "behind" the player. The sensible answer is the first point of the box that lies inside the range, which here is the origin itself.

For the parallel axis, the right behaviour follows from what the slab means. A ray that never crosses the two planes of an axis is either between them for its whole length or never between them. So when the direction component is zero, I compare the origin coordinate against the bounds directly. If it lies outside, the ray cannot hit and the method returns null immediately. If it lies inside, bounds inclusive, that axis imposes no limit, and its range is −∞ to +∞. This never computes a reciprocal of zero, so no infinity is ever multiplied by zero. The comparison `direction == 0` is also true for −0.0, which covers the sign-flipped variant.

For the non-parallel axes, the computation stays exactly what it is now. The near distance is taken from the minimum plane and the far one from the maximum, and they are swapped when the reciprocal is negative. That matches the current selection of `max` for the near plane when `signDirX` is true. Non-degenerate rays therefore keep their current ranges bit for bit.

The per-axis work goes into a small private static helper that takes the origin coordinate, the direction component and the two bounds. It returns the entry and exit distance as a two-element array, or null for a parallel miss. The three axes in `intersectRay` then become three calls with the same rejection and narrowing logic as today. The temporary `min`/`max` vectors and the `bbox` juggling disappear.

I considered looping over the file's own `Axis` enum with `getMin`/`getMax`. That would need another accessor to pull a component out of a `Vector` by axis. The three explicit calls read closer to the current unrolled style and are easy to compare with the old per-axis blocks.

For the returned point, I keep the acceptance condition exactly as it is: `tmin < rayLength2` and `tmax > rayLength1`, both strict. The set of rays that count as hits does not change apart from the NaN cases that now resolve properly. Only the point changes, to `ray.pointAt(Math.max(tmin, rayLength1))`. When the box is entered after `rayLength1`, this is the same `tmin` as today. The common call with a start of 0 and an origin outside the box therefore returns the same point as before.

`Math.max` of a double and a float yields a double, and `pointAt` already receives a double today. A short comment at the return explains the clamp, and the comment above the method is updated to state what is returned.

There are a few edge cases. If all three direction components are zero and the origin is inside the box, every axis returns the infinite range. The final check passes and the method returns `pointAt(rayLength1)`, which for a zero direction is the origin, a reasonable answer. If such a degenerate ray starts outside, the first axis it is outside on rejects it. A ray parallel to one axis and strictly inside the slab behaves as before, because the infinities it used to produce were already harmless.

Tests should pin down three cases on the unit box. The grazing ray from (0, 0.5, -2) along +Z, with a range of 0 to 5, should return (0, 0.5, 0) where it now returns null. The same ray with a direction x of −0.0 should give the same result. The inside-origin ray from (0.5, 0.5, 0.5) along +X, with a range of 0 to 3, should return the origin rather than (0, 0.5, 0.5). An ordinary hit from (-1, 0.5, 0.5) along +X should still return (0, 0.5, 0.5) at distance 1, and a ray parallel to Y but starting at y = 2 should still miss.

@@ -234,6 +234,22 @@
         return isPointLike(this);
     }
 
+    // Distances along the ray at which it enters and leaves one axis slab, in that order.
+    // A ray parallel to the slab never crosses its planes: it stays inside for its whole
+    // length if the origin lies between them (bounds inclusive), otherwise never (null).
+    private static double[] slabRange(double origin, double direction, double min, double max) {
+        if (direction == 0) {
+            if (origin < min || origin > max) {
+                return null;
+            }
+            return new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        }
+        final double inv = 1 / direction;
+        final double near = (min - origin) * inv;
+        final double far = (max - origin) * inv;
+        return inv < 0 ? new double[]{far, near} : new double[]{near, far};
+    }
+
     public Location getCenterLocation(World world) {
         double[] midPoints = getMidPoints();
         return new Location(world, midPoints[0], midPoints[1], midPoints[2]);
@@ -280,50 +296,45 @@
         this.minZ = Math.min(midZ + z, midZ - z);
     }
 
-    // Slab method: clip the ray against each axis pair of planes
+    // Slab method: clip the ray against each axis pair of planes.
+    // Returns the first point of the box whose distance along the ray lies within
+    // [rayLength1, rayLength2], or null if the ray misses the box in that range.
     public Vector intersectRay(Ray ray, float rayLength1, float rayLength2) {
-        final Vector invDir = new Vector(1 / ray.getDirection().getX(), 1 / ray.getDirection().getY(), 1 / ray.getDirection().getZ());
-
-        final boolean signDirX = (invDir.getX() < 0);
-        final boolean signDirY = (invDir.getY() < 0);
-        final boolean signDirZ = (invDir.getZ() < 0);
-
-        Vector min = new Vector(minX, minY, minZ);
-        Vector max = new Vector(maxX, maxY, maxZ);
-
-        Vector bbox = signDirX ? max : min;
-        double tmin = (bbox.getX() - ray.getOrigin().getX()) * invDir.getX();
-        bbox = signDirX ? min : max;
-        double tmax = (bbox.getX() - ray.getOrigin().getX()) * invDir.getX();
-
-        bbox = signDirY ? max : min;
-        double tymin = (bbox.getY() - ray.getOrigin().getY()) * invDir.getY();
-        bbox = signDirY ? min : max;
-        double tymax = (bbox.getY() - ray.getOrigin().getY()) * invDir.getY();
-        if ((tmin > tymax) || (tymin > tmax)) {
+        final Vector origin = ray.getOrigin();
+        final Vector direction = ray.getDirection();
+
+        final double[] xSlab = slabRange(origin.getX(), direction.getX(), minX, maxX);
+        if (xSlab == null) {
             return null;
         }
-        if (tymin > tmin) {
-            tmin = tymin;
-        }
-        if (tymax < tmax) {
-            tmax = tymax;
-        }
-        bbox = signDirZ ? max : min;
-        double tzmin = (bbox.getZ() - ray.getOrigin().getZ()) * invDir.getZ();
-        bbox = signDirZ ? min : max;
-        double tzmax = (bbox.getZ() - ray.getOrigin().getZ()) * invDir.getZ();
-        if ((tmin > tzmax) || (tzmin > tmax)) {
+        double tmin = xSlab[0];
+        double tmax = xSlab[1];
+
+        final double[] ySlab = slabRange(origin.getY(), direction.getY(), minY, maxY);
+        if (ySlab == null || (tmin > ySlab[1]) || (ySlab[0] > tmax)) {
             return null;
         }
-        if (tzmin > tmin) {
-            tmin = tzmin;
-        }
-        if (tzmax < tmax) {
-            tmax = tzmax;
+        if (ySlab[0] > tmin) {
+            tmin = ySlab[0];
+        }
+        if (ySlab[1] < tmax) {
+            tmax = ySlab[1];
+        }
+
+        final double[] zSlab = slabRange(origin.getZ(), direction.getZ(), minZ, maxZ);
+        if (zSlab == null || (tmin > zSlab[1]) || (zSlab[0] > tmax)) {
+            return null;
+        }
+        if (zSlab[0] > tmin) {
+            tmin = zSlab[0];
+        }
+        if (zSlab[1] < tmax) {
+            tmax = zSlab[1];
         }
         if ((tmin < rayLength2) && (tmax > rayLength1)) {
-            return ray.pointAt(tmin);
+            // The box can be entered before rayLength1 (e.g. when the origin is inside it);
+            // report the first point that actually lies within the requested range
+            return ray.pointAt(Math.max(tmin, rayLength1));
         } else {
             return null;
         }
